Replaying a stored message composable throws away the changed flags it was built with. The constructor accepts the flags but never keeps them. Every replay then hands MessageBubble or renderMessage flags built from the constant 1 alone, so anything the original call knew about its arguments is lost on each restart. The captured flags should be kept and carried into every replay, with the force bit still always set. A replay of a call whose flags were 0 must behave exactly as it does today. The meaning of the kind value should also be spelled out in the class itself instead of as a bare 0.

The class captures the fourteen arguments of one message composable, plus a `kind` that picks the target. Its `invoke` replays the call into either `ChatComposablesKt.MessageBubble` or `ChatComposablesKt.renderMessage`. The constructor also takes an `int flags` parameter, but it assigns only `kind` and the fourteen argument fields. The flags parameter is read by nothing and dropped as soon as the constructor returns.

In `invoke`, both branches of the switch compute `ComposeStateUtils.updateChangedFlags(1)` and pass the result as the last argument. The comment above the first branch says this is deliberate: the second argument of `invoke` is not trusted, so every replay gets the same flags. That is half right. Ignoring `param1` is sensible, because the restart machinery probably supplies nothing useful there. Replacing the captured flags with nothing is the actual gap. In a restart lambda of this shape, the usual contract is to replay with the original call's changed flags combined with the force bit. Here only the force bit survives. The caller in the chat composables builds this object with the message, alignment, names, avatars, time text and callbacks, and probably passes its own changed value as `flags`. That value never reaches the replayed call.

For example, if the original call passes `flags` of 6, today's replay calls `updateChangedFlags(1)` and the composable sees the result of 1. With the change, the replay calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. If the original call passes 0, today's value comes from `updateChangedFlags(1)` and the new value comes from `updateChangedFlags(0 | 1)`, which is the same call. Any caller that passes 0 sees no difference, and that is the property I want to keep.

I will store the flags in a new public final field named `flags`, matching the constructor parameter and the other public fields. The field holds the value exactly as given. The force bit is applied only when the flags are used, so anyone reading `flags` later sees what the original call passed, not a doctored value. The bit becomes a private constant, `FORCE_RECOMPOSE`, instead of a literal 1 repeated in two branches.

The combined value is computed in one small private static helper, `replayFlags`, and `invoke` calls it once before the switch. The code itself suggests another route: keep the per-branch computation and change the literal in each branch to `flags | 1`. That works, but it leaves two copies of the same rule, and the two branches already drifted into being near copies of each other. One helper with a short comment that states the rule makes it hard for the two targets to diverge again. It also gives a test one place to check.

I also considered honouring `param1` by OR-ing it in. I decided against it. The existing comment is explicit that the caller-supplied value is not used, and nothing suggests the restart path supplies meaningful flags there. Mixing it in would change behaviour for callers that pass 0 today, which is exactly what must not change. So `param1` stays ignored, and the comment in `invoke` now says why: the flags come from the original call, not from whoever triggers the replay.

For `kind`, the field comment says 0 selects MessageBubble and every other value, negatives included, selects renderMessage. I will add a public constant `KIND_BUBBLE` equal to 0 and use it as the switch label. The field comment and the header comment then name the constant with its value beside it. The selection rule itself does not change: the switch still has exactly one labelled case and a default. A `kind` of 1, 5 or -3 still reaches `renderMessage`, and 0 still reaches `MessageBubble`. Callers that pass a literal 0 keep working, because the constant has the same value. The constructor signature, parameter order and all existing field names stay as they are, so the construction in the chat composables compiles unchanged.

The argument order comment above the `MessageBubble` call must survive. It warns that four Strings, five `Function0` callbacks and two `Function1` sit next to each other, so a swap would still compile. I will keep it on the first branch, where it sits today. Both calls keep passing the fourteen stored values in the same order, followed by the composer and the flags.

The header comment currently states that the changed flags are recomputed from 1 on every replay. That becomes false, so I will rewrite it. The new text says the original flags are kept and combined with the force bit on each replay, and that the second argument of `invoke` is still ignored. The comment inside the first branch about deriving flags from the constant 1 also goes, replaced by the one above the shared computation.

Edge cases are few because the combination is a plain bitwise OR. Stored flags that already have bit 0 set are unaffected by adding it again. Negative stored flags are passed through with bit 0 set, just as any other value would be. Whatever `updateChangedFlags` does with the upper bits is its own business, and the class does not need to interpret them. Both targets now receive the same computed value, so `kind` has no influence on the flags. That matches today, where both branches used the same constant.

A test should build the object with `flags` of 0 and with a non-zero value such as 6, for both a `kind` of 0 and a non-zero kind. It should check that the replayed composable receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second, whatever is passed as the second argument to `invoke`. It should also check that the `flags` field still reads 6 after a replay, and that `KIND_BUBBLE` still routes to `MessageBubble` while -1 routes to `renderMessage`.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one message composable so the call can be replayed. Invoking it with a
- * composer calls MessageBubble when kind is 0 and renderMessage for any other kind, passing the
- * fourteen stored values unchanged and in the same order. The second argument of invoke is
- * ignored, and the changed flags are recomputed from 1 on every replay.
+ * composer calls MessageBubble when kind is KIND_BUBBLE (0) and renderMessage for any other kind,
+ * passing the fourteen stored values unchanged and in the same order. The second argument of
+ * invoke is ignored. The changed flags the original call received are kept and, on every replay,
+ * combined with the force bit before being passed on, so what the original call knew about its
+ * arguments is not lost.
  */
 package app.chat.ui4;
 
@@ -19,8 +21,15 @@
  */
 public final class MessageBodyContent implements Function2 {
 
+    /** Value of {@link #kind} that selects MessageBubble. */
+    public static final int KIND_BUBBLE = 0;
+
+    /** Bit that is always set on replay so the composable recomposes rather than skips. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
-     * 0 selects MessageBubble; every other value, negative ones included, selects renderMessage.
+     * KIND_BUBBLE (0) selects MessageBubble; every other value, negative ones included, selects
+     * renderMessage.
      */
     public final int kind;
     public final ChatMsg message;
@@ -37,6 +46,11 @@
     public final Function0<Unit> onPlay;
     public final Function0<Unit> onStop;
     public final Function1 onLongPress;
+    /**
+     * Changed flags the original call received. They are kept as given; the force bit is added
+     * only when the call is replayed, so this value is never altered.
+     */
+    public final int flags;
 
     public MessageBodyContent(
             ChatMsg message,
@@ -70,18 +84,19 @@
         this.onPlay = onPlay;
         this.onStop = onStop;
         this.onLongPress = onLongPress;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object param0, Object param1) {
         int kind = this.kind;
         Composer composer = (Composer) param0;
+        // param1 is ignored: the flags come from the original call, not from whoever triggers the
+        // replay, and the force bit is always added on top of them.
+        int changedFlags = replayFlags(this.flags);
         switch (kind) {
-            case 0:
+            case KIND_BUBBLE:
                 {
-                    // The flags are derived fresh from the constant 1 rather than from param1, so
-                    // every replay passes the same flags whatever the caller supplied.
-                    int changedFlags = ComposeStateUtils.updateChangedFlags(1);
                     // Argument order must match the MessageBubble signature exactly: several
                     // neighbours share a type (four Strings, five Function0 callbacks, two
                     // Function1), so a swap would still compile but pass the wrong value.
@@ -90,11 +105,18 @@
                 }
             default:
                 {
-                    int changedFlags = ComposeStateUtils.updateChangedFlags(1);
                     ChatComposablesKt.renderMessage(message, selectable, title, subtitle, summary, footer, onChange, enabled, onConfirm, onCancel, onRetry, onPlay, onStop, onLongPress, composer, changedFlags);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags to pass on a replay: the stored flags with the force bit set, then updated for the
+     * restart. Stored flags of 0 therefore give the same value as a replay forced from 1 alone.
+     */
+    private static int replayFlags(int storedFlags) {
+        return ComposeStateUtils.updateChangedFlags(storedFlags | FORCE_RECOMPOSE);
+    }
 }
